A timer action targets either a device or a scene, but an action that is switched from one to the other keeps both ids. After a scene action is given a device, the old scene still counts as chosen, and the saved row names two targets. The switch, on/off and key name values set for the old target also stay on the object and can be shown for the new one.

An action should hold one target at a time, the last real one given, including when both ids are supplied or read from storage. Leaving a target should blank those three in-memory values. Ids of zero or below must not displace the other target, and the device status should stay untouched.

The class comment describes an action as having a target device or scene, and the fields carry that as two separate integer columns, device_id and scene_id. Nothing ties them together. Each setter writes its own field and ignores the other, so the object can easily claim two targets at once, which contradicts what the class says it represents.

The problem shows as soon as an existing object is reused. Suppose an action has scene_id 4 and device_id 0, and someone calls setDevice_id(7). Under the present lines the result is device_id 7 and scene_id 4. Both are positive, so both look like real choices, and nothing in the object records which one was meant last.

This matters to callers. The screen that picks a device or scene treats a scene as chosen when getScene_id() is above zero and equals that scene's id, so with the values above it still matches scene 4 after the action has moved to device 7. The row written to the table carries both ids as well, so the ambiguity probably survives into the next session.

There is a second half to the same fault. isSwitch, onOrOff and keyName have no column and live only in memory, and they describe the target they were set for. The list adapter builds a key name out of a brightness percentage, for instance. If the object moves from a dimmer to another device, that text stays on it and can be displayed for something it never described.

I want the rule to live in the two id setters. The alternative is to ask every place that changes a target to reset the other id and the leftover state first. That spreads one rule over the add, edit and selection code, and it fails quietly whenever one of them forgets. The class owns both ids, so it can keep them consistent by itself.

Another option is to leave the fields alone and have the getters choose between the ids. I reject that because a getter facing 7 and 4 has no way of knowing which came later. The type column might tell, but I don't know its values from here, and guessing at them would be worse than the fault. The moment of assignment is the only point where the intent is clear.

The test for a real target has to be above zero, not merely different from zero. That matches the check the selection screen already makes, and it keeps the common pattern of setting both fields safe. A caller that sets device 7 and then scene 0 must end with device 7, and the opposite order must give the same result. So an id of zero or below is stored in its own field and leaves the other id alone; only a positive id displaces it.

Running the first example through the new lines, setDevice_id(7) on an action with scene_id 4 hands moveTarget the pair 7 and 0. The old scene was above zero and its new value differs, so it counts as left behind. The object ends with device_id 7 and scene_id 0, and the switch, on/off and key name values are null. The selection check for scene 4 no longer matches.

A quieter example is an action on device 7 with a key name already filled in. Calling setDevice_id(7) again gives 7 and 0, neither id counts as left, and the key name survives. Calling setScene_id(-1) on it stores -1 but keeps device 7 as the target, so again nothing is cleared. Calling setDevice_id(0) does leave the device, so the three values go at that point, and a later setScene_id(4) starts clean.

The first assignment on a new object needs care too. Code may set the key name before it sets the id, and that should go on working. With both ids still at zero there is no target to leave, so setDevice_id(7) only stores the id and the key name remains. On an object that moves from one real target to another, the order does matter: the in-memory values must be set after the new id, and I say so in the setter comment.

Resetting to null is not a new state for these three values. They are not columns, so an action that has just been read from the table starts with them null, and the adapter already tests getOnOrOff() against null. The class comment on isSwitch warns that unboxing null throws, and that now applies after a change of target as well, so the comment must mention it. I still have to check that readers of the key name and switch fill them in first for an object that is retargeted while displayed.

I leave device_status out of the reset. It is a stored column, and a caller may well set the status first and the id second, in which case clearing it would throw away something the user chose. Its setter remains a plain assignment, and I document that the caller is responsible for a status that fits the new target. The type column stays with the caller for the same reason: I can't derive it from the ids without knowing its values.

Stored rows need some thought because xUtils probably fills objects through these setters. A row with one positive id and zero for the other loads exactly as before. A row that already holds both loads with only the id that is applied last, which depends on the column order. That is a visible difference, but such a row contradicts the model already, and the table itself changes only if the object is saved again. Column names and types stay as they are. The constant and the two helpers are private, so they don't alter the serialized form or the default serial version either.

A test should pin down scene 4 followed by device 7, and the mirror case, checking both ids and the three null values. It should also cover a positive id followed by zero for the other field in both orders, a negative id leaving the other target alone, and the same id set twice keeping the key name. Two more cases are worth having: a key name set before the first id survives, and device_status is unchanged after a move.

@@ -2,7 +2,9 @@
  * Row entity for the xUtils table tb_timer_model_content, describing one action inside a timer:
  * the target device or scene, a delay, the device status and the owning modelID. Fields annotated
  * with @Column are mapped to table columns; isSwitch, onOrOff and keyName carry no annotation and
- * live only on the object in memory. Accessors read and write fields directly, with no checks.
+ * live only on the object in memory. An action targets either a device or a scene, never both, so
+ * setDevice_id and setScene_id keep the two ids exclusive and drop the in-memory state of a target
+ * that is left behind. The other accessors read and write fields directly, with no checks.
  */
 package com.peldelia.bean;
 
@@ -14,17 +16,30 @@
 @Table(name = "tb_timer_model_content")
 public class TimerModelContent implements Serializable{
 
+    /**
+     * Written to device_id or scene_id when the other one becomes the target. Only ids above this
+     * value name a real device or scene.
+     */
+    private static final int NO_TARGET = 0;
+
     @Column(name = "modelID")
     private String modelID;
 
     /**
      * Boxed Boolean, so it can be null; getSwitch passes that through, and unboxing it into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. It describes the current target, so it is null until
+     * set and null again once the action leaves that target.
      */
     private Boolean isSwitch;
 
+    /**
+     * Describes the current target; null until set and after the action leaves that target.
+     */
     private Boolean onOrOff;
 
+    /**
+     * Text for the current target; null until set and after the action leaves that target.
+     */
     private String keyName;
 
     @Column(name = "device_status")
@@ -43,9 +58,15 @@
     @Column(name = "type")
     private int type;
 
+    /**
+     * Target device, if above NO_TARGET. At most one of device_id and scene_id is above it.
+     */
     @Column(name = "device_id")
     private int device_id;
 
+    /**
+     * Target scene, if above NO_TARGET. At most one of device_id and scene_id is above it.
+     */
     @Column(name = "scene_id")
     private int scene_id;
 
@@ -104,16 +125,52 @@
         return device_id;
     }
 
+    /**
+     * A real device id makes the device the target and resets scene_id. An id of zero or below is
+     * stored as it is and leaves scene_id alone, so both setters can be called in any order when
+     * only one id is real.
+     *
+     * When this leaves an earlier target, the switch, on/off and key name values become null; set
+     * them after the id.
+     */
     public void setDevice_id(int device_id) {
-        this.device_id = device_id;
+        moveTarget(device_id, device_id > NO_TARGET ? NO_TARGET : scene_id);
     }
 
     public int getScene_id() {
         return scene_id;
     }
 
+    /**
+     * A real scene id makes the scene the target and resets device_id. An id of zero or below is
+     * stored as it is and leaves device_id alone. In-memory values are treated as in setDevice_id.
+     */
     public void setScene_id(int scene_id) {
-        this.scene_id = scene_id;
+        moveTarget(scene_id > NO_TARGET ? NO_TARGET : device_id, scene_id);
+    }
+
+    /**
+     * Stores both ids together. When a device or scene that was the target stops being it, the
+     * in-memory state goes too, so that nothing of the old target is shown for the new one.
+     * A first target, or the same target again, leaves that state as it is.
+     */
+    private void moveTarget(int newDevice_id, int newScene_id) {
+        boolean targetLeft = isAbandoned(device_id, newDevice_id)
+                || isAbandoned(scene_id, newScene_id);
+        device_id = newDevice_id;
+        scene_id = newScene_id;
+        if (targetLeft) {
+            isSwitch = null;
+            onOrOff = null;
+            keyName = null;
+        }
+    }
+
+    /**
+     * True when oldId named a real target and newId is anything else.
+     */
+    private static boolean isAbandoned(int oldId, int newId) {
+        return oldId > NO_TARGET && newId != oldId;
     }
 
     public int getDelay() {
@@ -128,6 +185,10 @@
         return device_status;
     }
 
+    /**
+     * The status is stored with the row and is not reset when the target changes, since it may be
+     * set before the id. The caller sets a status that fits the new target.
+     */
     public void setDevice_status(String device_status) {
         this.device_status = device_status;
     }
